The chart selection dialog always lists every chart with its description, so finding one chart, or switching a related group on or off, means reading the whole list. Select All and Select None don't help with a group, since they always act on everything. Let the user type some text at the top of the dialog to narrow the list to charts whose title or description contains it, ignoring case. Charts that are filtered out keep their pending choice, and Select All and Select None apply only to the charts currently shown. With no text typed, everything behaves as it does today.

The dialog builds one entry per chart in a loop over the owner's charts and offers no way to narrow that list. The only bulk tools are buttons 18 and 19. The first ticks every checkbox and sets every bit from 0 to the chart count minus one. The second unticks every checkbox and clears the whole bit set. Anyone who wants just the charts on one subject has to read through all the entries and click each box by hand.

What is missing is a notion of a subset. Both bulk branches loop over all of checkButtons without a condition, and the bit updates beside them are just as unconditional. A text filter supplies that subset from something each chart already carries, its title and its description. I match on both because the description may mention a term that the title leaves out. Matching is a plain case-insensitive substring test on the trimmed input, which is easy to predict and needs no syntax to learn.

The main design choice is to hide entries instead of rebuilding them. Disposing and recreating widgets on each keystroke would mean refilling checkButtons, registering the listeners again and restoring each box from its bit. With hiding, every checkbox stays alive with its state, and the pending bits are not touched by typing at all. Each entry composite is made invisible and also excluded from the grid layout, because an invisible control that is still laid out would leave a gap where it stood. One layout call on the parent then closes the list up.

The second choice is what Select All and Select None should mean while a filter is active. Keeping them global would make the filter nearly useless for groups, and it would be a nasty surprise as well: pressing Select None while looking at two charts would silently untick all the ones out of sight. So both act on the charts that match. The two branches then differ only in the boolean they apply, which lets me fold them into a single helper that sets the checkbox and its bit together, so the two cannot drift apart.

Take three charts with ids 0, 1 and 2, titled Heap, Threads and Files, where only Files also mentions "open handles" in its description, and suppose only bit 0 is set. Today Select All always leaves bits 0, 1 and 2 set. With "thr" typed, only Threads matches, so Select All leaves bits 0 and 1 set and Files stays off. With nothing typed, the trimmed filter is empty, every title contains it, and Select All again yields 0, 1 and 2.

Select None works the same way in reverse. From bits 0, 1 and 2, today's code ends with an empty set. With "HANDLES" typed, only Files is shown, so just bit 2 is cleared and 0 and 1 remain. With no filter every chart is visited and its bit cleared, which gives the same empty set as the present clear call, provided the set holds only chart ids, as the comment on selectedCharts describes. Input made up only of spaces counts as no filter, because it is trimmed first.

The helpers look a checkbox up by chart id in checkButtons. That leans on ids being equal to list positions, which the present Select All loop already relies on when it sets bits 0 to size minus one. I keep that remark, moved to the field's comment, since the lookup now depends on it too. The old comment there says that every checkbox gets updated, which stops being true under a filter, so it has to be reworded. The class header needs a sentence on the new behaviour for the same reason.

Hidden charts that are still ticked are saved on OK like any other. That is intended: the filter is a way of looking at the list, not a way of choosing, and a user who filters to tick one more chart must not lose the rest. The check that refuses an empty selection probably looks at the whole bit set, so it needs no change. A filter that matches nothing gives an empty list, and the bulk buttons then do nothing until the text changes.

There is one visible side effect. The text field becomes the first control in the dialog, so it probably receives the initial focus instead of the first checkbox. For a filter that is the useful place to start. The server status view constructs the dialog with itself and a shell, and that constructor keeps its signature, so the view needs no change.

A test should pin down the bits more than the pixels: typing alone leaves selectedCharts unchanged, Select All and Select None under a filter touch only matching ids, and both act on every chart once the text is cleared. It should also check that upper and lower case match alike, that a term found only in a description counts, and that an entry comes back with its tick intact after being hidden.

@@ -3,7 +3,9 @@
  * description per chart. Choices are staged in the selectedCharts bit set, indexed by chart id,
  * which the per-box listeners, Select All and Select None update; the owner's selectedChartIds
  * stays untouched until OK. OK is refused when nothing is selected, otherwise the bits are copied
- * to the owner and saved, and the view rebuilds after the dialog returns OK.
+ * to the owner and saved, and the view rebuilds after the dialog returns OK. A filter field hides
+ * the charts that do not match it; hidden charts keep their bits, and Select All and Select None
+ * act on the shown charts only.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class ChartSelectionDialog extends BaseDialog {
     final ServerStatusView owner;
@@ -27,9 +33,14 @@
      */
     BitSet selectedCharts;
     /**
-     * Kept so Select All and Select None can update every checkbox, not just the bits.
+     * Kept so Select All and Select None can update the checkboxes, not just the bits, and so the
+     * filter can hide entries. Indexed by chart id, because chart ids equal their list positions.
      */
     private List checkButtons;
+    /**
+     * Narrows the list to the charts whose title or description contains its text.
+     */
+    private Text filterText;
 
     ChartSelectionDialog(ServerStatusView owner, Shell shell) {
         super(shell);
@@ -44,6 +55,15 @@
         comp.setLayout(GridLayoutBuilder.empty().create());
         comp.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).setHints(580, 500).create());
         comp.getShell().setText("Select Server Status Charts");
+        filterText = new Text(comp, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("Filter by title or description");
+        filterText.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
         for (MetricChart chart : (List<MetricChart>) owner.charts) {
             Composite perEntryComp = new Composite(comp, SWT.NONE);
             perEntryComp.setLayout(GridLayoutBuilder.defaultSpacing().setMarginsAll(0, 0, 0, 3).create());
@@ -88,19 +108,9 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == 18) {
-            for (Button checkButton : (List<Button>) checkButtons) {
-                checkButton.setSelection(true);
-            }
-            // Bits 0 to size minus one stand for every chart, because chart ids equal their list
-            // positions.
-            for (int i = 0; i < owner.charts.size(); i++) {
-                selectedCharts.set(i);
-            }
+            setShownChartsSelected(true);
         } else if (buttonId == 19) {
-            for (Button checkButton : (List<Button>) checkButtons) {
-                checkButton.setSelection(false);
-            }
-            selectedCharts.clear();
+            setShownChartsSelected(false);
         }
         super.buttonPressed(buttonId);
     }
@@ -123,4 +133,34 @@
         super.okPressed();
     }
 
+    /**
+     * Shows the matching entries and hides the rest, leaving every checkbox and bit as it is.
+     */
+    private void applyFilter() {
+        for (MetricChart chart : (List<MetricChart>) owner.charts) {
+            Composite perEntryComp = ((Button) checkButtons.get(chart.id)).getParent();
+            boolean shown = matchesFilter(chart);
+            // Excluded as well as invisible, so a hidden entry leaves no gap.
+            ((GridData) perEntryComp.getLayoutData()).exclude = !shown;
+            perEntryComp.setVisible(shown);
+        }
+        filterText.getParent().layout();
+    }
+
+    private void setShownChartsSelected(boolean selected) {
+        for (MetricChart chart : (List<MetricChart>) owner.charts) {
+            if (matchesFilter(chart)) {
+                ((Button) checkButtons.get(chart.id)).setSelection(selected);
+                selectedCharts.set(chart.id, selected);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MetricChart chart) {
+        // A blank filter matches every chart, since any text contains the empty string.
+        String filter = filterText.getText().trim().toLowerCase();
+        return chart.title.toLowerCase().contains(filter)
+                || chart.description.toLowerCase().contains(filter);
+    }
+
 }
